The client decides once per process whether the sign-in service is usable and then never looks again. If the service is missing or outdated at the first look and the user fixes that while the app runs, availability stays wrong until a restart, and signing out keeps clearing only the local sign-in. An answer other than "available" should be looked at again after about half a minute, and every sign-out should act on a current one. An "available" answer can stay as it is. All clients share the answer, so two of them must not work it out at the same time.

Today getAvailability asks the checker only while cachedAvailability is 1. Whatever comes out of that first look, 2, 3 or 4, is written to the static field and handed back on every later call. Nothing in the method ever returns the field to 1, so the first answer holds for as long as the process lives unless some other class writes the field, which is possible because it is public and still has to be checked.

For 4 that is reasonable, since it means the checker returned 0. For the other two it is not. The value 2 is cached when the code has a resolution or PlatformCheck.check gives 0, which by its nature describes something that can be put right. The value 3 is cached when there is no resolution and PlatformCheck.check is nonzero, and that too can stop being true, for instance when the service gets installed or enabled while the app sits in the background.

The cost is highest in signOut. It compares the answer with 3, and a match takes the branch that skips the remote call. With a stale 3 the local sign-in is cleared while the service is never told, although it may have been reachable for a long time. The sign-in helper also compares getAvailability() with 3 on a client it has just built, so a new instance does not help: the field is static and the old answer comes along.

Take a first call where the checker returns a nonzero code, getResolution returns null and PlatformCheck.check returns 1. The method caches and returns 3. Ten minutes later the checker would return 0, but the present code sees 3 in the field, skips the block and returns 3 again, and signOut stays local. With the new rule, suppose the first check completes at an elapsed time of 100000 ms. A getAvailability call at 110000 finds an age of 10000, which is below RECHECK_INTERVAL_MS, and still returns 3. A call at 130000 finds an age of exactly 30000, which is no longer below the limit, so it asks the checker, gets 0, and caches and returns 4. A signOut at 110000 passes a maximum age of 0, asks at once and sees 4, so it does not take the local-only branch.

I use two different ages on purpose. Dropping the cache for 2 and 3 altogether would be simpler, but getAvailability is public and may be called from UI code, and each check probably goes to the package manager. Thirty seconds keeps a burst of calls cheap and still picks up a fix soon after the user comes back. Signing out is rare and a wrong answer there has a lasting effect, so paying for one check each time is the better trade. A single private method with a maximum age serves both, which avoids a second copy of the decision.

Another route would be to listen for package changes and reset the field to 1. That needs a receiver with a lifetime to manage, and this class only has a context and no obvious moment to unregister. An age test needs one extra static long and nothing to clean up. I measure with SystemClock.elapsedRealtime() because it is monotonic and goes on counting during sleep; a wall clock can be set backwards, which could hold a stale answer for much longer than intended.

The locking has to move as well. The method is synchronized on the instance, while the field it protects is static, so two clients hold two different locks and can both find 1 and both run the check. With a timestamp beside the state that becomes worse, because one client could read a state and a time that belong to different checks. Locking on SignInClient.class makes the pair consistent across instances. The public method loses its synchronized modifier, but its signature is the same for callers.

The numbers themselves stay put. The helper compares with a literal 3, and cachedAvailability is public, so the values 1 to 4 and the field's name and type must not move. I give them private names, because the age rule separates AVAILABLE from the other answers and bare digits would make that condition hard to read. If another class does set the field to 1, the next call checks immediately, just as it does now.

Some results do change, and they are the point. Two calls on the same client can now differ once an answer of 2 or 3 has aged, so a caller that asks twice within one flow should keep the first value. The change can go in either direction between 2 and 3: a sign-out that finds a cached 2 may now learn that the state is 3 and finish locally, where it would have gone remote before. That matches the real state at that moment, so I accept it. An answer of 4 is never questioned again, so a service that disappears later is treated as it is today.

The order inside signOut matters too. Availability is read before clearSignIn, and I keep that order; only the freshness of the answer differs. The file's header comment says that the answer is simply cached and that signOut depends on getAvailability, and both statements would become misleading, so it needs to describe the new rule.

A test should use a controllable checker and clock. It should pin down that 4 is never checked twice, that 2 and 3 are returned without a check at 29999 ms and checked again at 30000 ms, and that signOut checks immediately when the state is 3 and goes remote if the answer has become 4. One more case should start two clients on two threads from the unchecked state and expect a single check when the answer is 4. Since the fields are static, each test has to put cachedAvailability back to 1 first.

@@ -1,13 +1,15 @@
 /*
  * Signs the user out and works out which availability state the client is in. signOut always
  * clears the locally stored sign-in first. It then either completes at once or dispatches a
- * SignOutCall through the registry, depending on getAvailability. That answer is cached in the
- * static cachedAvailability, where 1 marks "not yet checked", so every instance shares the cached
- * value.
+ * SignOutCall through the registry, depending on the availability state. That state is cached in
+ * the static cachedAvailability, which every instance shares and where 1 marks "not yet checked".
+ * An available answer is kept for good. Any other answer can change while the process runs, so
+ * getAvailability checks again once it has aged, and signOut checks again every time.
  */
 package app.signin2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.PlayGamesCallback;
 import androidx.fragment.app.u_2;
@@ -37,18 +39,30 @@
 import tasks.ReviewTaskSource;
 
 public final class SignInClient extends NetworkClient {
+    // Values of cachedAvailability. Callers compare against the numbers, so they must not change.
+    private static final int UNCHECKED = 1;
+    private static final int RESOLVABLE = 2;
+    private static final int UNAVAILABLE = 3;
+    private static final int AVAILABLE = 4;
+
+    // How long getAvailability trusts an answer other than AVAILABLE.
+    private static final long RECHECK_INTERVAL_MS = 30000L;
+
     public static int cachedAvailability;
 
+    // SystemClock.elapsedRealtime() of the last check; guarded by the class lock.
+    private static long lastCheckMs;
+
     static {
-        cachedAvailability = 1;
+        cachedAvailability = UNCHECKED;
     }
 
     public static final AccountExtractor accountExtractor = new AccountExtractor();
 
     public final void signOut() {
-        // Availability is read before the local sign-in is cleared; a value of 3 takes the branch
-        // that skips the remote call.
-        boolean unavailable = getAvailability() == 3;
+        // Availability is read before the local sign-in is cleared. UNAVAILABLE takes the branch
+        // that skips the remote call, so an aged answer is not good enough here.
+        boolean unavailable = resolveAvailability(0L) == UNAVAILABLE;
         SignInSupport.logger.log("Signing out", new Object[0]);
         SignInSupport.clearSignIn(context);
         GameRegistry registry = this.registry;
@@ -70,30 +84,37 @@
         result.i0(new ResultTaskListener(result, source, converter));
     }
 
-    public final synchronized int getAvailability() {
-        int serviceState;
-        int availability;
-        // 1 is the unchecked marker set by the static block; any other value is returned as cached
-        // without calling the checker.
-        serviceState = cachedAvailability;
-        if (serviceState == 1) {
+    public final int getAvailability() {
+        return resolveAvailability(RECHECK_INTERVAL_MS);
+    }
+
+    // Returns the cached state if it is AVAILABLE or younger than maxAgeMs, and otherwise asks the
+    // checker. A maxAgeMs of 0 accepts no cached state but AVAILABLE.
+    private int resolveAvailability(long maxAgeMs) {
+        // The cache is static, so the lock has to be shared by all instances too.
+        synchronized (SignInClient.class) {
+            int state = cachedAvailability;
+            if (state == AVAILABLE
+                    || (state != UNCHECKED && SystemClock.elapsedRealtime() - lastCheckMs < maxAgeMs)) {
+                return state;
+            }
             Context context = this.context;
             AvailabilityChecker checker = DefaultAvailabilityChecker.instance;
-            availability = checker.checkAvailability(context, 12451000);
+            int availability = checker.checkAvailability(context, 12451000);
+            lastCheckMs = SystemClock.elapsedRealtime();
             if (availability == 0) {
-                cachedAvailability = 4;
-                return 4;
+                cachedAvailability = AVAILABLE;
+                return AVAILABLE;
             }
-            // A nonzero code with no resolution and a nonzero PlatformCheck caches 3; a code that
-            // has a resolution, or a PlatformCheck of 0, caches 2.
+            // A nonzero code with no resolution and a nonzero PlatformCheck caches UNAVAILABLE; a
+            // code that has a resolution, or a PlatformCheck of 0, caches RESOLVABLE.
             if (checker.getResolution(availability, context, null) == null && PlatformCheck.check(context) != 0) {
-                cachedAvailability = 3;
-                return 3;
+                cachedAvailability = UNAVAILABLE;
+                return UNAVAILABLE;
             }
-            cachedAvailability = 2;
-            return 2;
+            cachedAvailability = RESOLVABLE;
+            return RESOLVABLE;
         }
-        return serviceState;
     }
 
     public SignInClient(Context context, MainActivity activity, u_2 listener, ApiDescriptor api, ApiSettings settings) {
